Telephony actions placed in the menu bar are enabled as soon as any community is logged in, whatever the buddy-list selection holds. With nobody selected, a call action therefore still looks usable although there is no one to call.

Code that sets up such an action should be able to ask that it be enabled only while the selection holds at least one person, and its enablement should be re-evaluated as the selection changes. This must be opt-in: actions that do not ask for it, and all toolbar actions, behave exactly as they do today.

The menu-bar side of enablement is decided in isEnabledForMenuBar(), and it has one input: CommunityUtil.isAnyCommunityLoggedIn(). If that is true the action is enabled, otherwise it is not, and the comment above the method says outright that the selection is not consulted. The class comment draws the same split, with toolbar instances looking at the selected persons and menu-bar instances looking only at the login. That is reasonable for an action that can start without anyone selected, but it is a poor fit for one that acts on the selected people.

The gap matters because TelephonyBuddyListDelegate passes getPersons() straight to TelephonyUtil.makeCall. When the selection yields no persons, the menu item is still offered and the call would be started with an empty array. What makeCall does with that is its own business and probably harmless, but the menu has already promised something it has nobody to deliver to.

I don't want to change the rule for everyone. Some menu-bar actions may well be meant to open an empty invitation, and disabling them would take away something that works today. So the stricter rule becomes a setting on the action, a boolean that starts as false. A setter suits this better than a protected hook, because whether the action sits in a menu or a toolbar is a property of the instance, and whoever places the instance can decide without writing a subclass just for that.

For the test itself I use getPersons().length > 0 rather than the size of the selection. A selection can contain an item that leads to no person at all, and counting items would call that good enough. Asking getPersons() also ties enablement to the very array the delegate later gives to makeCall, so the two cannot disagree about whether somebody is there. I considered going further and demanding that the person can accept a chat, but that is a different question and would disable the item for reasons the setting does not mention.

Take a logged-in user whose selection makes getPersons() return an empty array. Under the present lines isEnabledForMenuBar() gives true. With the setting on it gives false, because the length is 0; with the setting off it still gives true. If the array holds one person, both rules give true. If no community is logged in, the result is false in every case, and getPersons() is not even called, since the login check comes first. With the setting off the persons are not gathered either, so existing actions pay nothing.

Once the result depends on the selection, a selection change can make a displayed state stale. At present selectionChanged only forwards to the superclass, while the class comment names login events, partner status changes and menu opening as the moments that lead to a property change on IAction.ENABLED. I therefore fire that same property after the superclass has handled the event, so that listeners read isEnabled() against the new selection. This assumes the superclass stores the selection in that call, which it probably does but should be checked. The notification is limited to non-toolbar actions with the setting on, so nobody else sees an additional event.

The setter needs the same care. Switching the requirement on or off can flip the answer immediately, so it fires the property when the value really changes and stays quiet when the same value is set again. The class comment and the comment on isEnabledForMenuBar() both state that only the login counts, so both have to be reworded. TelephonyBuddyListDelegate also has its own isEnabled(), which probably falls back on the inherited one; that is worth confirming before relying on the setting there.

A test should pin the default first: logged in, no persons, setting untouched, enabled. Then, with the setting on, it should cover no persons, one person, and one person without a login, expecting false, true and false. It should also count ENABLED notifications for a repeated setter call, expecting none the second time, and compare a selection change on a menu-bar instance with one on a toolbar instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared behaviour of buddy-list telephony actions: it gathers the people behind the
  * current selection, decides enablement and pushes enablement changes to the UI. Enablement splits
- * by placement. Menu-bar instances depend only on whether any community is logged in, while
+ * by placement. Menu-bar instances depend on whether any community is logged in and, only if
+ * setPersonRequiredInMenuBar was switched on, on the selection holding at least one person, while
  * toolbar instances collect the selected persons through ActionUtil and hand them to the
  * subclass's isEnabledForToolBar(List). Community login events, partner status changes and menu
  * opening all end in a property change on IAction.ENABLED, so listeners re-read isEnabled. Toolbar
@@ -38,6 +39,11 @@
 
 abstract public class BaseTelephonyBuddyListDelegate extends BuddyListAction
                                        implements IMenuListener, IPersonProvider {
+
+  /**
+   * Whether a menu-bar action is disabled while the selection holds no person.
+   */
+  private boolean personRequiredInMenuBar = false;
 
 
   /**
@@ -155,6 +161,10 @@
   public void selectionChanged(SelectionChangedEvent event)
   {
 	  super.selectionChanged(event);
+	  // the selection counts for such a menu-bar action, so listeners have to re-read isEnabled
+	  if (personRequiredInMenuBar && !isToolBarAction()) {
+		  firePropertyChange(IAction.ENABLED, null, null);
+	  }
   }
 
   /**
@@ -216,13 +226,34 @@
    }
 
   /**
-   * True exactly when CommunityUtil reports any community logged in; the selection is not
-   * consulted.
+   * Makes a menu-bar action depend on the selection as well as on the community login. This is
+   * off by default and has no effect on toolbar actions. The property change is fired when the
+   * setting changes so that bound widgets refresh.
+   *
+   * @param required true to disable the menu-bar action while the selection holds no person
+   */
+  public void setPersonRequiredInMenuBar(boolean required) {
+    if (personRequiredInMenuBar != required) {
+      personRequiredInMenuBar = required;
+      firePropertyChange(IAction.ENABLED, null, null);
+    }
+  }
+
+  /**
+   * @return true if a menu-bar action needs at least one selected person to be enabled
+   */
+  public boolean isPersonRequiredInMenuBar() {
+    return personRequiredInMenuBar;
+  }
+
+  /**
+   * True when CommunityUtil reports any community logged in and, if a person is required,
+   * getPersons finds at least one. Without that requirement the selection is not consulted.
    */
   private boolean isEnabledForMenuBar() {
     boolean isEnabled;
     if ( CommunityUtil.isAnyCommunityLoggedIn()  ) {
-      isEnabled = true;
+      isEnabled = !personRequiredInMenuBar || getPersons().length > 0;
     } else {
       isEnabled = false;
     }
